A setting whose 32 bits hold an unsigned number cannot be given a proper range today. The limits are signed, so an upper limit above 2147483647 cannot be expressed, and larger numbers are treated as negative when checked. They also appear as negative numbers in error messages and in the setting's text. We want settings that can be declared unsigned, with limits anywhere from 0 to 4294967295, and that are checked, assigned and displayed as the numbers they are. Numbers too wide for 32 bits must be refused, not truncated. Existing signed settings must behave exactly as before.

The class stores a setting as an Integer and guards it with two limits, `_min` and `_max`, both declared as int. `isValueValid` compares the int it is given directly with those limits. That is right for a signed quantity and wrong for one that uses all 32 bits as a magnitude, because every number above 2147483647 has its top bit set and compares as negative.

The cause is not the storage. Thirty-two bits are enough to hold any number from 0 to 4294967295, and the same bits can go through the holder untouched. What is missing is the knowledge of how to read them. The limits, the comparison and the text all assume the signed reading, and nothing in the object records that another one applies.

Take a setting that should run from 0 to 3000000000. The public constructor takes int limits, so 3000000000 cannot be passed at all, and the nearest sensible choice is 0 to 2147483647. A caller that wants 2500000000 has to cast, which gives -1794967296, and `set` then throws "Expected range: 0-2147483647 got: -1794967296". The number is legitimate, the refusal is wrong, and the text shows a figure nobody entered.

Opening the limits to the whole int range avoids the refusal, but then the check accepts everything, including numbers above 3000000000. Even then `stringValue` uses `Integer.toString`, so 2500000000 is still shown as -1794967296, and `toString` prints the stored Integer with the same result. So a workaround by the caller trades one fault for another and cannot repair the display.

I therefore give the object a flag, `_unsigned`, and widen `_min` and `_max` to long. A single private method, `toNumber`, turns the stored int into the number it stands for: masked to the low 32 bits when the flag is set, plainly widened when it is not. The range check works on that number, and `numberText` produces the text from it. With one place deciding the reading, the check and the messages cannot disagree.

Changing the stored type to Long is the other obvious route, and I reject it. The holder is built with `Integer.class`, and users of the class work in ints: `RangeSettingAdapter` passes ints through `get`, `set`, `getDefault` and `setDefault`. Listeners probably rely on the Integer as well. Keeping the raw bits in an Integer leaves all of that alone, at the price that int accessors on an unsigned setting deal in the bit pattern and not the magnitude.

For creation I choose a static method, `createUnsigned`, over another public constructor with long arguments. A long overload would compile, but the choice between signed and unsigned would then hang on whether somebody wrote an `L` after a literal, which is too easy to get wrong unnoticed. A named method states the intent where the setting is declared. The existing public constructor keeps its signature and delegates to a private one with the flag off, so a declaration such as the ring unwrap duration, with 300, 10 and 1200, still resolves to it.

Narrowing a long to an int is where a mistake would be silent. 4294967296 cast to int is 0, which a range starting at 0 would happily accept. So `requireUnsigned` looks at the long before any cast and throws an IllegalArgumentException for anything below 0 or above 4294967295, naming the setting and the number. `createUnsigned` applies it to the initial value and to both limits, and `setUnsigned` applies it to every assignment.

`setUnsigned` then hands the narrowed value to `set`, so there is still only one range check on the caller side. For the 0 to 3000000000 setting, `setUnsigned(2500000000L)` stores the int -1794967296, `toNumber` reads it back as 2500000000, the check passes and `stringValue` returns "2500000000". With 3500000000 the int is -794967296, the number is above the limit, and the exception reads "Expected range: 0-3000000000 got: 3500000000". Because `set` throws before it reaches `setValue`, the held value is not touched.

It is also legal to call `setUnsigned` on a signed setting. There it supplies bits, and the signed check still decides: 4294967295 becomes -1, which passes with limits covering the whole int range and fails with a minimum of 0. I prefer that to throwing on the mode, since the accessor `getUnsigned` that it mirrors is about how the bits are read, and the Javadoc says the two numbers correspond.

The path that throws DataList needs the same care. It puts the refused value and the current one into a `TextReport.changeMessage`, both through `Integer.toString`. For an unsigned setting those would be negative figures next to a range that has none, so they now come from `numberText` and `stringValue`. The "Out of range" title, the call to `invalidate` before it and the exception type stay as they are.

For signed settings nothing observable moves. `toNumber` widens the int to a long of the same value, so each comparison gives the same answer, and `Long.toString` of that number gives the same characters as `Integer.toString` did. With limits 10 and 1200, `set(5)` throws "Expected range: 10-1200 got: 5" under the present lines and under the new ones, and the console line is still "bad 5". In `toString` I keep the existing expression for signed settings and branch only when the flag is set, so that even an unusual held value prints as it does now.

Two loose points I leave deliberately consistent with what is there. The comment on the public constructor says the initial value is stored without the range check, and `createUnsigned` follows the same rule, refusing only what does not fit in 32 bits. Limits given the wrong way round are not rejected either, by the constructor or by the new method; such a setting simply accepts no value, as it does today.

A test should pin down the boundaries. For an unsigned setting of 0 to 3000000000, exactly 3000000000 is accepted and 3000000001 refused, -1 and 4294967296 are refused by `setUnsigned` with the earlier value still held, and both text methods show the positive number. With limits of 0 to 4294967295, `set(-1)` passes and shows as 4294967295. For a signed setting, the check at both limits and just outside them, and the full exception text, should be asserted so that the widened fields are proven harmless. An out-of-range value arriving through the DataList path deserves a case as well, to confirm that both figures in its message are unsigned.

@@ -18,8 +18,15 @@
 	private final ColumnInfo _objectDef;
 	private final VersionNumber _instance;
 	private final ManagedValueHolder _managedObject;
-	private final int _min;
-	private final int _max;
+	// Largest number that fits in 32 unsigned bits, 4294967295.
+	private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
+
+	// When set, the 32 bits in the holder stand for a number from 0 to UNSIGNED_MAX. The holder
+	// still stores them as an Integer, so the int accessors pass the raw bits.
+	private final boolean _unsigned;
+	// Bounds of the number the bits stand for; long, so that unsigned bounds fit as well.
+	private final long _min;
+	private final long _max;
 	
 	public ManagedIntegerValue(String name, ColumnInfo objectDef, VersionNumber instance)
 	{
@@ -45,7 +52,27 @@
 	 */
 	public ManagedIntegerValue(String name, ColumnInfo objectDef, VersionNumber instance, int value, int min, int max)
 	{
+		this(name, objectDef, instance, value, min, max, false);
+	}
+
+	/**
+	 * Creates a setting whose 32 bits hold an unsigned number, with inclusive bounds anywhere from
+	 * 0 to 4294967295. As in the constructors, the initial value is not checked against the bounds,
+	 * but the value and both bounds must fit in 32 unsigned bits.
+	 */
+	public static ManagedIntegerValue createUnsigned(String name, ColumnInfo objectDef, VersionNumber instance, long value, long min, long max)
+	{
+		return new ManagedIntegerValue(name, objectDef, instance,
+			(int)requireUnsigned(name, value),
+			requireUnsigned(name, min),
+			requireUnsigned(name, max),
+			true);
+	}
+
+	private ManagedIntegerValue(String name, ColumnInfo objectDef, VersionNumber instance, int value, long min, long max, boolean unsigned)
+	{
 		assert objectDef != null;
+		_unsigned = unsigned;
 		_name = name;
 		_objectDef = objectDef;
 		_instance = instance;
@@ -64,16 +91,40 @@
 		// carries "12" and "5"; the base value is left unchanged.
 		if (!isValueValid(value)) {
 			_managedObject.invalidate();				  
-			throw new DataList("Out of range", TextReport.changeMessage(_name, Integer.toString(value), Integer.toString(get())));
+			throw new DataList("Out of range", TextReport.changeMessage(_name, numberText(value), stringValue()));
 		}
 		
 		_managedObject.setBaseValue(new Integer(value));
 	}
 
+	private static long requireUnsigned(String name, long value)
+	{
+		// Checked before any cast to int: 4294967296 would otherwise be cut down to 0.
+		if (value < 0 || value > UNSIGNED_MAX)
+			throw new java.lang.IllegalArgumentException(name + " does not fit in 32 unsigned bits: " + value);
+		return value;
+	}
+
+	// The number that the stored bits stand for: -1 is 4294967295 in an unsigned setting and
+	// stays -1 in a signed one.
+	private long toNumber(int value)
+	{
+		if (_unsigned)
+			return value & UNSIGNED_MAX;
+		else
+			return value;
+	}
+
+	private String numberText(int value)
+	{
+		return Long.toString(toNumber(value));
+	}
+
 	private boolean isValueValid(int value)
 	{
 		// Both bounds are inclusive: with min 0 and max 10, 0 and 10 pass while -1 and 11 fail.
-		if (value < _min || value > _max)
+		long number = toNumber(value);
+		if (number < _min || number > _max)
 			return false;
 		else
 			return true;
@@ -118,13 +169,23 @@
 		// On range 0-10, a value of 11 throws "Expected range: 0-10 got: 11" and leaves the holder
 		// untouched.
 		if (!isValueValid(value)) {
-			System.out.println("bad " + value);
-			throw new java.lang.IllegalArgumentException("Expected range: " + _min + "-" + _max  + " got: " + value);
+			System.out.println("bad " + numberText(value));
+			throw new java.lang.IllegalArgumentException("Expected range: " + _min + "-" + _max  + " got: " + numberText(value));
 		} else {
 			_managedObject.setValue(new Integer(value));
 		}
 	}
 
+	/**
+	 * Takes the number as getUnsigned returns it, so 4294967295 stores the same bits as set(-1).
+	 * A number that does not fit in 32 unsigned bits is refused; any other goes through set, so
+	 * the same range check applies.
+	 */
+	public final void setUnsigned(long value)
+	{
+		set((int)requireUnsigned(_name, value));
+	}
+
 	public final int getDefault()
 	{
 		return ((Integer)_managedObject.getDefault()).intValue();
@@ -152,7 +213,7 @@
 	
 	public final String stringValue()
 	{
-		return Integer.toString(get());
+		return numberText(get());
 	}
 	
 	public final Object getObject()
@@ -171,6 +232,9 @@
 	public final String toString()
 	{
 		// Renders as name[instance]=value.
+		// An unsigned setting shows its number, not the signed Integer in the holder.
+		if (_unsigned)
+			return _name + "[" + _instance + "]=" + stringValue();
 		return _name + "[" + _instance + "]=" + _managedObject.getValue();
 	}
 
